The phone helpers can show a number nicely, but they cannot produce one canonical international form that is fit for sending or comparing. The only support is the device country's dial code, documented as something to put before local numbers. That yields a wrong number wherever local numbers carry a leading trunk digit, and it does nothing for numbers that are already international. We want a single number, or a whole list of them, turned into E.164. Text that is no valid number should be recognisable as such, and lists should come back without invalid entries or duplicates. Display formatting and the dial code keep their present results.

The object offers two phone operations today. formattedPhoneNumber parses the text with the device's region and renders it for people, in national or international form. getCountryISO returns the dial code, for instance "+44", and its comment says that this code is put before local numbers. InviteActivity and FollowUserFragment both fetch that value, so they probably join it with numbers themselves, though what they do with it still has to be checked.

Joining strings is the wrong tool for this. On a device whose region is "GB", a local number such as "020 7946 0958" begins with a trunk zero that is dropped in international notation. Prefixing the dial code gives "+44020 7946 0958", which is not the canonical number. Text that already starts with "+44" would get the code twice unless the caller checks for it. The two notations of the same line also remain different strings, so comparing them fails.

The library the file already uses solves this properly, because its parser knows the trunk prefixes and its formatter has an E164 style. I therefore want internationalPhoneNumber for one number and internationalPhoneNumbers for several. With region "GB", both "020 7946 0958" and "+44 20 7946 0958" become "+442079460958", and a list holding the two returns that string once. I could have made formattedPhoneNumber take a format argument instead, but it has a different failure rule: it returns unparseable text unchanged, which suits a text field and is dangerous for a number that is about to be sent.

For the new functions, failure has to be visible, so the single form returns null. Parsing alone is too lenient a test: "12345" with region "GB" parses without an exception, yet it is no real number. I check isValidNumber as well, so this input gives null. I prefer it to isPossibleNumber, which looks only at the length and can let a subscriber number without its area code through. The cost is that a range newer than the bundled library metadata is refused. That seems the better error here, since a caller can tell the user about a refused number but not about a message sent to the wrong one.

The list function exists for more than convenience. It determines the region once and then uses it for every entry, instead of asking TelephonyManager again for each number. It keeps the order of first occurrence, leaves out whatever is invalid, and applies distinct to the E.164 strings rather than to the raw input, which is why different notations collapse. E.164 carries no extension, so two extensions of one switchboard number also become a single entry. That is right for addressing a phone line.

Both the display path and the new path need to parse text and treat NumberParseException as "no number". I move that into a private parsePhoneNumber that returns null, and formattedPhoneNumber then returns the input when it gets null. Its results do not change: "call me" still comes back as "call me", and the choice between NATIONAL and INTERNATIONAL uses the same comparison with the region. It deliberately does not gain the validity check, because that would change what UserProfileActivity puts into its phone field for a number that parses but is not valid.

When no region can be determined, numbers written with a plus sign can still be parsed, since they carry their own country code. Local numbers then fail to parse and give null, which is honest, because nothing says which country they belong to. getCountryISO keeps its signature and its values, but its comment should stop recommending the prefixing and point to the new function instead.

Tests should pin the trunk zero case, a number already written with its country code, null for "12345" and for "call me", and a mixed list that checks order, omission and duplicates together. I would also pin formattedPhoneNumber for a domestic number, a foreign number and plain text, because its body is restructured.

@@ -9,6 +9,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 /**
@@ -23,25 +24,51 @@
     fun formattedPhoneNumber(context: Context, phone: String): String {
         val util = PhoneNumberUtil.getInstance()
         val region = countryRegion(context)
-        return try {
-            val number = util.parse(phone, region)
-            util.format(
-                number,
-                if (util.getRegionCodeForNumber(number) == region) PhoneNumberFormat.NATIONAL
-                else PhoneNumberFormat.INTERNATIONAL
-            )
-        } catch (e: NumberParseException) {
-            phone
-        }
+        val number = parsePhoneNumber(phone, region) ?: return phone
+        return util.format(
+            number,
+            if (util.getRegionCodeForNumber(number) == region) PhoneNumberFormat.NATIONAL
+            else PhoneNumberFormat.INTERNATIONAL
+        )
     }
 
     /**
-     * The device country's dial code, e.g. "+1", put before local numbers; "" when the country is
-     * unknown.
+     * E.164 form of a number, e.g. "+14155552671", for sending or comparing it; local numbers are
+     * read as the device country's. Null for text that is no valid phone number.
+     */
+    fun internationalPhoneNumber(context: Context, phone: String): String? =
+        internationalForm(phone, countryRegion(context))
+
+    /**
+     * E.164 forms of several numbers, in their order. Invalid ones are left out, and a number
+     * that occurs repeatedly, in whatever notation, is returned once.
+     */
+    fun internationalPhoneNumbers(context: Context, phones: Iterable<String>): List<String> {
+        val region = countryRegion(context)
+        return phones.mapNotNull { internationalForm(it, region) }.distinct()
+    }
+
+    /**
+     * The device country's dial code, e.g. "+1"; "" when the country is unknown. To make a local
+     * number international use [internationalPhoneNumber], which also handles trunk prefixes.
      */
     fun getCountryISO(context: Context): String {
         val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryRegion(context))
         return if (code == 0) "" else "+$code"
+    }
+
+    // Null for text that is no phone number; region applies to numbers without a country code.
+    private fun parsePhoneNumber(phone: String, region: String): PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    private fun internationalForm(phone: String, region: String): String? {
+        val util = PhoneNumberUtil.getInstance()
+        val number = parsePhoneNumber(phone, region) ?: return null
+        return if (util.isValidNumber(number)) util.format(number, PhoneNumberFormat.E164) else null
     }
 
     // The SIM's country, else the network's, else the locale's, e.g. "US".
